The tests for the third-party account screen unlink only Strava, and only with the dialog confirmed. Nothing checks that TrainingPeaks and TodayPlan can be unlinked, that unlinking one service leaves the services still linked untouched, or that backing out of the dialog keeps the link. A mistake in any of these would cost users an account link without a failing test. Please cover unlinking for all three services, including what happens to the services that are still linked, and cover cancelling the dialog. The existing sign-in and Strava checks must keep their full strength.

The sign-in test already treats the three services alike. It loops over pairs of a row id and a linked-icon id, clicks each row, follows the redirect and waits until the icon is VISIBLE. Unlinking gets no such treatment. The one test that presses BUTTON_POSITIVE clicks `layout_third_strava` and nothing else, so the other two rows are never unlinked.

That leaves two kinds of mistake undetected. The first is a TrainingPeaks or TodayPlan row that opens its dialog but does not clear its own token, or clears the wrong one. The second is an unlink that clears too much. The three tokens come from three similar getters on `PreferencesToken`, so a copied handler that touches the neighbouring service is an easy slip to make in this kind of code.

Suppose unlinking Strava also wiped the TrainingPeaks token. In the present Strava test only a Strava token, `"linked"`, is saved up front, so there is no second link to lose and that test has nothing to compare. With all three services linked first, the remembered TrainingPeaks token would be some non-null string and the getter would return null after the Strava unlink, so an `assertEquals` on the two fails at once.

To get there I need all three services linked in one activity. The only setter I can rely on here is `saveAccessToken`, which serves Strava. Guessing at setters for the other two would tie the tests to names I have not checked. The sign-in loop already produces real tokens for all three through the same route a user takes, so I reuse it as a helper, `linkAllServices`, instead of preparing storage by hand.

The loop destructures a pair into `row` and `linked`. I replace the pairs with a small private data class, `Service`, whose first two components are those same two ids and whose third is a function that reads the token. Because it is a data class, `for ((row, linked) in services)` works and the loop body stays exactly as it is. That matters to me, because the sign-in checks should not be reworded while I am reusing them.

The token has to be a function and not a stored string, since the new test for all three services reads it at several moments: after linking, after its own unlink, and after another service's unlink. The sign-in test then takes its token list from `services.map { it.token() }`, which calls the same three getters in the same order as today. Its demand for three requests with the code `granted` and for three distinct tokens is unchanged.

Opening the dialog becomes a helper too, because three tests now need it. `openUnlinkDialog` clicks the row, idles the main looper so that the dialog can show, and returns the latest dialog as an `AlertDialog`. It deliberately does not pause frames. The Strava test still calls `stopFrames()` after the dialog has opened and before the button is pressed, in the same order as now.

In the new test for all three services, frames are already paused when the dialogs open, because `linkAllServices` pauses them before the first click. I expect that to be harmless, since idling with paused frames is what `waitFor` already does after each redirect. The latest dialog should also be the right one, because the unlink dialog opens after any spinner left from signing in. Both points are worth confirming on the first run.

The main new test goes through the services in list order. After each confirmed unlink it waits for the linked icon to become GONE, asserts that, and asserts that the service's token is null. Then it looks at every service later in the list: its icon must still be VISIBLE and its token must equal the one remembered after sign-in. For Strava, at index 0, that means checking indexes 1 and 2; for TrainingPeaks it means index 2; for TodayPlan the range is empty.

This order has a limit that I accept. An unlink of TodayPlan that damaged Strava would go unnoticed, because Strava is already unlinked by then. Covering every ordered pair would mean linking everything again for each service, with another full round of sign-ins, and the single pass already checks that each of the three unlinks clears its own token. If a handler is later found to interfere in the other direction, the helpers make that case short to add.

Cancelling gets a test of its own, with the saved token `"linked"` on Strava. I call `cancel()` on the dialog instead of pressing a negative button, because I would have to assume that such a button exists, while cancelling works on any dialog. Afterwards there must be no request to `/oauth/deauthorize`, the stored token must still be `"linked"`, and the linked icon must be VISIBLE. If the screen withdrew the token on dismissal instead of on confirmation, the present tests would still pass, because they only ever confirm. The new one would see the request and fail.

That test has to wait for something that should never happen, so a correct screen makes it take the full 5 s of `waitFor`. Checking straight away would be quicker, but a request sent from a background thread could then arrive after the assertion and be missed. I also pause frames before cancelling: if the screen did start a withdrawal by mistake, the spinner would otherwise keep the looper busy forever and the test would hang instead of failing.

For the other two services I assert only the icon and the token, not a withdrawal request. Whether they tell their server about an unlink, and by which path, is something I would have to check first, and a guess in a test would be worse than silence. The Strava test keeps its own stricter check of a single `/oauth/deauthorize` request carrying `Bearer linked`. I also expect GONE, not INVISIBLE, for all three icons, and a dialog of the same `AlertDialog` type on every row; both probably hold, given how alike the rows are. The only new import is Robolectric's `ActivityController`, needed to name the helper's parameter type.

@@ -20,13 +20,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
 class AssociationThirdAppActivityTest {
+    /** The row of a service, the icon that shows it as linked, and a read of its stored token. */
+    private data class Service(val row: Int, val linked: Int, val token: () -> String?)
+
     private val server = StandInServer()
+    private val strava = Service(R.id.layout_third_strava, R.id.img_third_strava_right) {
+        PreferencesToken.getAccessToken()
+    }
+    private val trainingPeaks = Service(R.id.layout_third_trainingpeaks, R.id.img_third_trainingpeaks_right) {
+        PreferencesToken.getTPAccessToken()
+    }
+    private val todayPlan = Service(R.id.layout_third_todayplan, R.id.img_third_todayplan_right) {
+        PreferencesToken.getTodayPlanAccessToken()
+    }
+    private val services = listOf(strava, trainingPeaks, todayPlan)
 
     @Before
     fun setUp() {
@@ -62,16 +76,21 @@
         }
     }
 
-    @Test
-    fun linksEachServiceThroughItsSignInPageAndKeepsEachToken() {
-        val controller = Robolectric.buildActivity(AssociationThirdAppActivity::class.java).setup()
+    /** This clicks the row of a linked service and returns the dialog that asks before unlinking. */
+    private fun openUnlinkDialog(activity: AssociationThirdAppActivity, service: Service): AlertDialog {
+        activity.requireViewById<View>(service.row).performClick()
+        // Idling lets the dialog show before the caller uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** This signs in to every service in turn and leaves the frames paused. */
+    private fun linkAllServices(controller: ActivityController<AssociationThirdAppActivity>) {
         val activity = controller.get()
         // Frames are paused before the first row click, because the first redirect shows the
         // spinner.
         stopFrames()
-        for ((row, linked) in listOf(R.id.layout_third_strava to R.id.img_third_strava_right,
-                R.id.layout_third_trainingpeaks to R.id.img_third_trainingpeaks_right,
-                R.id.layout_third_todayplan to R.id.img_third_todayplan_right)) {
+        for ((row, linked) in services) {
             activity.requireViewById<View>(row).performClick()
             val page = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, page.action)
@@ -87,10 +106,16 @@
             waitFor { activity.requireViewById<View>(linked).visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, activity.requireViewById<View>(linked).visibility)
         }
+    }
+
+    @Test
+    fun linksEachServiceThroughItsSignInPageAndKeepsEachToken() {
+        val controller = Robolectric.buildActivity(AssociationThirdAppActivity::class.java).setup()
+        val activity = controller.get()
+        linkAllServices(controller)
         // All three exchanges must have reached the server with the returned code.
         assertEquals(3, server.requests().count { it.param("code") == "granted" })
-        val tokens = listOf(PreferencesToken.getAccessToken(), PreferencesToken.getTPAccessToken(),
-                PreferencesToken.getTodayPlanAccessToken())
+        val tokens = services.map { it.token() }
         // The set must hold three tokens, so each service stored its own token, none of them null.
         assertEquals(3, tokens.filterNotNull().toSet().size)
 
@@ -127,11 +152,9 @@
         // dialog.
         PreferencesToken.saveAccessToken("linked")
         val activity = Robolectric.buildActivity(AssociationThirdAppActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.layout_third_strava).performClick()
-        // Idling lets the dialog show before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        stopFrames()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openUnlinkDialog(activity, strava)
+        stopFrames()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.requireViewById<View>(R.id.img_third_strava_arrow).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.img_third_strava_arrow).visibility)
@@ -141,4 +164,40 @@
         val withdraw = server.requests().single { it.path == "/oauth/deauthorize" }
         assertEquals("Bearer linked", withdraw.header("Authorization"))
     }
+
+    @Test
+    fun unlinkingAServiceLeavesTheServicesStillLinkedAlone() {
+        val controller = Robolectric.buildActivity(AssociationThirdAppActivity::class.java).setup()
+        val activity = controller.get()
+        linkAllServices(controller)
+        val tokens = services.map { it.token() }
+        for ((index, service) in services.withIndex()) {
+            openUnlinkDialog(activity, service).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { activity.requireViewById<View>(service.linked).visibility == View.GONE }
+
+            assertEquals(View.GONE, activity.requireViewById<View>(service.linked).visibility)
+            assertNull(service.token())
+            // The services after this one are still linked, so each must keep its icon and token.
+            for (other in index + 1 until services.size) {
+                assertEquals(View.VISIBLE, activity.requireViewById<View>(services[other].linked).visibility)
+                assertEquals(tokens[other], services[other].token())
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheUnlinkDialogKeepsTheServiceLinked() {
+        PreferencesToken.saveAccessToken("linked")
+        val activity = Robolectric.buildActivity(AssociationThirdAppActivity::class.java).setup().get()
+        val dialog = openUnlinkDialog(activity, strava)
+        // A withdrawal started by mistake would show the spinner, so frames are paused here too.
+        stopFrames()
+        dialog.cancel()
+        // The condition should never come true, so this waits the full 5 s before checking.
+        waitFor { server.requests().any { it.path == "/oauth/deauthorize" } }
+
+        assertTrue(server.requests().none { it.path == "/oauth/deauthorize" })
+        assertEquals("linked", PreferencesToken.getAccessToken())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(strava.linked).visibility)
+    }
 }
